Calling unbind() on the trending fragment's view binding does nothing today. After the fragment's view is torn down, the fragment keeps its card, text, radio button and zoom icon fields pointing at the dead layout, and the seven click listeners stay on those views, each still holding the fragment. That holds the whole old view tree in memory until the next bind, and a late click can still reach setViewOnClicks on stale views. unbind() should release everything the constructor set up. Calling it a second time should stay harmless, as it is now.

The constructor looks up eleven views under source and stores each on the fragment: card_24hours, card_7days, card_30days and card_custom as CardView, the four tv_ fields as TextView, rbtn_energy and rbtn_resources as RadioButton, and img_zoom as ImageView. Seven of those views also get a DebouncingOnClickListener whose doClick calls target.setViewOnClicks(v), and the same seven views are kept in the private View fields of the binding. The class implements Butterknife's Unbinder, but its unbind() has an empty body.

That empty body is the bug. The Unbinder contract is to undo the binding, and the fragment probably calls unbind() when its view is destroyed. With the present lines, nothing is undone. Say the fragment goes through onDestroyView and unbind() is called. Today target.card_24hours still refers to the old CardView, target.img_zoom to the old ImageView, and so on for all eleven fields. Each of the seven clickable views still carries a listener whose anonymous class captures the final target, so the view and the fragment keep each other reachable. The binding's private fields also hold the seven views. The old layout cannot be collected while the fragment lives. Any code that reaches the fragment's fields between onDestroyView and the next bind works on detached views instead of failing clearly.

The fix has to be done inside this class, because the binding is the only place that knows which fields and listeners it set. The binding needs to remember its target, since unbind() takes no arguments. So I keep a private target field and assign it as the first statement of the constructor. The constructor parameter of the same name is unchanged, still final, and is still what the listeners capture. Nothing a caller passes changes.

In unbind() I read this.target into a local and then clear this.target. After that, each of the eleven fragment fields is set to null. Each of the seven private views gets setOnClickListener(null) and is then nulled itself. Removing the listeners matters as much as nulling the fields: a listener left in place keeps the fragment reachable from the old view tree, and a queued click could still call setViewOnClicks after teardown. I clear the fields in the same order the constructor binds them, so the two are easy to compare.

There is another approach used for bindings of this shape: throw an IllegalStateException when unbind() runs a second time. I do not follow it. Today a second call is a silent no-op, and a fragment that unbinds in more than one lifecycle path would start crashing. So when this.target is already null, unbind() simply returns. The first call does all the work and any later call changes nothing, which keeps today's behaviour for repeated calls.

Edge cases: the constructor either finishes or throws. If it throws partway, no binding object reaches the caller, so unbind() can never see a half-filled set of private fields. After a finished constructor, all seven private views are non-null, so the setOnClickListener(null) calls are safe on the first unbind(). The comment on the private View fields says they point at the same objects as the target fields. That stays true, and I extend it to say that unbind() clears both together. The file's header comment describes only what binding does, so I add a sentence saying that unbind() reverses it.

The behaviour callers will notice: after unbind(), the fragment's eleven bound fields are null, and clicks on the old cards, radio buttons or zoom icon no longer reach setViewOnClicks. Fragment code that touches those fields after its view is destroyed will now get a NullPointerException instead of quietly using a detached view. That is the intended result, but any such access probably still has to be checked for in the fragment.

A test should bind against an inflated layout, call unbind(), and assert that every one of the eleven fields on the fragment is null. It should then call performClick() on a view it still holds, such as the 24-hour card, and confirm that setViewOnClicks is not invoked. It should also call unbind() a second time and check that it returns without throwing.

@@ -4,7 +4,8 @@
  * returns. Seven views (four cards, two radio buttons and the zoom icon) also get a click listener
  * that forwards the clicked view to target.setViewOnClicks, and each of these is also held in a
  * private field here. The four text views are only assigned. The layout must already be inflated,
- * since every lookup goes through source.
+ * since every lookup goes through source. unbind() reverses all of this: it nulls the fragment's
+ * bound fields, detaches the seven listeners and drops the held views.
  */
 package com.gartedex.elnet.pps_droid.pps.fragments.user;
 
@@ -33,6 +34,7 @@
    * set and the later ones stay null.
    */
   public TrendingUserFragment_ViewBinding(final TrendingUserFragment target, View source) {
+    this.target = target;
 
     // view is reused for each clickable lookup, so one reference feeds castView, the private field
     // and setOnClickListener in turn.
@@ -119,7 +121,13 @@
   }
 
   /**
-   * Each private View field refers to the same view object as the matching target field.
+   * The fragment whose fields were filled; cleared by the first unbind so later calls do nothing.
+   */
+  private TrendingUserFragment target;
+
+  /**
+   * Each private View field refers to the same view object as the matching target field, until
+   * unbind clears both.
    */
   private View card24HoursView;
 
@@ -137,5 +145,37 @@
 
   @Override
   public void unbind() {
+    TrendingUserFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.card_24hours = null;
+    target.card_7days = null;
+    target.card_30days = null;
+    target.card_custom = null;
+    target.tv_24hours = null;
+    target.tv_7days = null;
+    target.tv_30days = null;
+    target.tv_custom = null;
+    target.rbtn_energy = null;
+    target.rbtn_resources = null;
+    target.img_zoom = null;
+
+    card24HoursView.setOnClickListener(null);
+    card24HoursView = null;
+    card7DaysView.setOnClickListener(null);
+    card7DaysView = null;
+    card30DaysView.setOnClickListener(null);
+    card30DaysView = null;
+    cardCustomView.setOnClickListener(null);
+    cardCustomView = null;
+    rbtnEnergyView.setOnClickListener(null);
+    rbtnEnergyView = null;
+    rbtnResourcesView.setOnClickListener(null);
+    rbtnResourcesView = null;
+    imgZoomView.setOnClickListener(null);
+    imgZoomView = null;
   }
 }
